On the rating screen, the current domain can be one that is not supported. A pager step always maps to VIDEO or WEBTOON, and that domain is reported to the stats controller and stored even when the supported domains do not include it. A new list of supported domains does not re-examine the current domain either.

The current domain should be the one the pager last asked for while it is supported, otherwise the first supported one, and it should return once the requested domain is supported again. Every such move should reach the statistics, never before the view load. With no supported domains, behaviour stays as today.

The view model holds two related facts: the list of supported domains and the current domain. They are written by two independent collectors in `init`. The first compares an incoming list with `_state.value.domains` and calls `updateDomains` when they differ. The other takes steps from `viewPagerIntent`, maps each one with `getDomain`, and stores the result with `updateDomain`. Neither collector consults what the other one has written, and that is the cause of the problem.

The pager side is the clearest case. `getDomain` returns `Domain.VIDEO` for a `StartStep` and `Domain.WEBTOON` for an `EndStep`, whatever the list contains. Suppose the list is `[VIDEO]`, the current domain is VIDEO and an `EndStep` arrives. The present code sees that VIDEO differs from WEBTOON, calls `changeTab(WEBTOON)` and then `updateDomain(WEBTOON)`. The statistics record a tab that is not on offer, and the state is asked to hold a domain that its own list lacks.

The list side has the same gap in the other direction. Before any step has arrived, the current domain is the default one, VIDEO. If the use case then emits `[WEBTOON]`, the collector replaces the list and does nothing else. Unless `updateDomains` happens to correct the current domain itself, which still has to be checked, VIDEO stays current. No `changeTab` call is made in this path in any case.

The rule I want is short: the requested domain if it is supported, otherwise the first supported domain. I put it in one function, `resolveDomain`, which reads the list from the state, so both collectors apply the same rule to the same data. The first entry is the natural fallback, because the list is ordered and nothing else in the state ranks the domains.

Filtering in the pager collector alone would be smaller: ignore a step whose domain is unsupported. I reject that because it loses information. The step stream goes through `distinctUntilChanged`, so a second `EndStep` right after an ignored one never reaches the handler. If WEBTOON became supported in between, the pager would be on WEBTOON while the state stayed on VIDEO.

So the request has to be remembered separately from the outcome. I add a private `requestedDomain`, which starts as `State.DEFAULT.currentDomain` and is overwritten by every step, supported or not. A fallback changes only the current domain and never the request. Both collectors run on `viewModelScope`, which uses the main thread, so a plain `var` is enough. It has to be declared above `init`, because the collectors can start running while `init` is still executing.

With these pieces, the first example comes out differently. The list is `[VIDEO]` and an `EndStep` arrives: `requestedDomain` becomes WEBTOON, `resolveDomain` returns VIDEO, no `changeTab` call is made, and `updateDomain(VIDEO)` stores what was already current. If the list later becomes `[VIDEO, WEBTOON]`, the list collector resolves the remembered WEBTOON, reports `changeTab(WEBTOON)` and makes it current, without needing another step.

The second example is the list `[WEBTOON]` before any step. The request is still the default VIDEO, which is not in the list, so the result is WEBTOON. Assuming `updateDomains` leaves the current domain alone, the collector reports `changeTab(WEBTOON)` and stores it. When both domains are supported, a step resolves to exactly what `getDomain` returns, so the report and the update happen as they do now.

I report the automatic moves as well as those caused by a step. The alternative is to treat a fallback as something the user did not do and keep it out of the statistics. But the controller would then probably keep attributing activity to the tab it was last told about, while the screen is on another one. One simple rule, that `changeTab` precedes any change of domain made by `selectDomain`, is easier to rely on.

That choice affects ordering during construction. Today `loadView` is the last call in `init`, which is safe because no step can be in the channel before the constructor finishes. The list collector, however, can receive its first value immediately, since `viewModelScope` dispatches immediately on the main thread. A `[WEBTOON]` list could then cause `changeTab` before `loadView`. I therefore call `loadView` first, before any collector is launched; it still runs once per instance.

The two callers of `selectDomain` differ in one detail. A step always ends in `updateDomain`, even when the domain is unchanged, because the present code does that and I have no reason to alter it. The list collector calls `selectDomain` only when the resolved domain differs from the current one. `RatingState` carries a `prevState` next to its `state`, so a redundant second update right after `updateDomains` could hide the list change from code that compares the two.

When the domain really does move, there are two updates in a row: first the list, then the domain. A collector of the state flow may see only the second, because a `StateFlow` conflates values. Updates that come close together from different collectors already behave this way, but how the screen uses `prevState` is worth checking for this case. I keep to the existing update functions instead of building a `RatingState` here, so that how `prevState` is filled stays in one place.

An empty list needs a decision too. There is nothing to fall back to, so `resolveDomain` returns the requested domain, and a step behaves as it does at present. `selectDomain` is a suspend function because `changeTab` is called from a suspending lambda today, and the helper should not narrow that. Both collectors move into functions of their own beside the selection code, since they now share it, and `init` reads as a list of what is started. The comments on the channel and at the top of the file have to follow.

Tests should feed a fake supported-domain flow and the real channel. They should pin these cases: an `EndStep` with `[VIDEO]` leaves VIDEO current and reports nothing; a later `[VIDEO, WEBTOON]` moves to WEBTOON and reports it once; an initial `[WEBTOON]` calls `loadView` before `changeTab(WEBTOON)`; and an empty list still lets a step choose its domain. One more test should use the default list with a `StartStep` followed by an `EndStep`, and expect a single `changeTab(WEBTOON)`, which guards the ordinary path.

@@ -2,9 +2,10 @@
  * Holds the rating screen's UI state in a StateFlow and feeds it from four coroutines started in
  * init, each on viewModelScope with a handler that logs uncaught failures. Supported domains, user
  * rating counts and unrated-content counts come from use-case flows. Pager steps arrive through
- * the viewPagerIntent channel; they choose the current domain and report tab changes to the stats
- * controller. Callers set the all-rated flags directly, and error handling is delegated to the
- * injected ErrorHandler.
+ * the viewPagerIntent channel and ask for a domain. The current domain is the one last asked for
+ * while it is supported, and the first supported domain otherwise; moves between domains are
+ * reported to the stats controller. Callers set the all-rated flags directly, and error handling
+ * is delegated to the injected ErrorHandler.
  */
 package com.lorsatra.wplay.rating.viewmodel
 
@@ -84,8 +85,17 @@
         get() = _state.asStateFlow()
 
     /**
-     * Unlimited capacity means senders never suspend. The one consumeAsFlow collector in init
-     * drains the channel, and that flow can be collected only once.
+     * The domain the pager asked for last, supported or not; the default domain until the first
+     * step arrives. A fallback to another domain leaves it alone, so the choice can be restored.
+     * Only collectors on viewModelScope touch it, so it stays on the main thread.
+     */
+    private var requestedDomain: Domain = State.DEFAULT.currentDomain
+
+    /**
+     * Unlimited capacity means senders never suspend. The one consumeAsFlow collector, in
+     * observePagerSteps, drains the channel, and that flow can be collected only once. A step that
+     * asks for an unsupported domain is remembered and takes effect if the domain is supported
+     * later.
      */
     val viewPagerIntent = Channel<OnboardingStep>(Channel.UNLIMITED)
 
@@ -98,18 +108,11 @@
     }
 
     init {
-        viewModelScope.launch(exceptionHandler) {
-            observeSupportedDomainUseCase()
-                .flowOn(exceptionHandler)
-                .distinctUntilChanged()
-                .collect { domains ->
-                    if (_state.value.domains != domains) {
-                        // Compares against the current state, not just the previous emission, so a
-                        // list equal to what the state already holds causes no update.
-                        _state.update { it.updateDomains(domains) }
-                    }
-                }
-        }
+        // Runs once per ViewModel instance, when it is created. It comes before the collectors
+        // because the first list of supported domains can already cause a changeTab call.
+        ratingStatsController.loadView()
+
+        observeSupportedDomains(observeSupportedDomainUseCase)
 
         viewModelScope.launch(exceptionHandler) {
             // Nulls are dropped after distinctUntilChanged, so a result equal to one seen before
@@ -128,6 +131,58 @@
                 }
         }
 
+        observePagerSteps()
+
+        viewModelScope.launch(exceptionHandler) {
+            observeUnratedContentCountUseCase()
+                .flowOn(exceptionHandler)
+                .collectLatest { count ->
+                    _state.update { it.updateUnratedContentCount(count) }
+                }
+        }
+    }
+
+    /**
+     * The when has no else branch, so a new OnboardingStep subtype will not compile until it is
+     * mapped to a domain.
+     */
+    private fun getDomain(step: OnboardingStep): Domain = when (step) {
+        is OnboardingStep.StartStep -> {
+            Domain.VIDEO
+        }
+
+        is OnboardingStep.EndStep -> {
+            Domain.WEBTOON
+        }
+    }
+
+    /**
+     * Stores each new list of supported domains and moves the current domain if the list calls for
+     * it: either the current domain is no longer supported, or the requested one is again.
+     */
+    private fun observeSupportedDomains(useCase: ObserveSupportedDomainUseCase) {
+        viewModelScope.launch(exceptionHandler) {
+            useCase()
+                .flowOn(exceptionHandler)
+                .distinctUntilChanged()
+                .collect { domains ->
+                    if (_state.value.domains != domains) {
+                        // Compares against the current state, not just the previous emission, so a
+                        // list equal to what the state already holds causes no update.
+                        _state.update { it.updateDomains(domains) }
+
+                        // selectDomain always updates the state, so it is skipped when the domain
+                        // stays the same.
+                        val domain = resolveDomain(requestedDomain)
+                        if (_state.value.currentDomain != domain) {
+                            selectDomain(domain)
+                        }
+                    }
+                }
+        }
+    }
+
+    private fun observePagerSteps() {
         viewModelScope.launch(exceptionHandler) {
             // Repeated identical steps in a row are ignored. collectLatest cancels a step's
             // handling if a newer step arrives first.
@@ -135,44 +190,31 @@
                 .flowOn(exceptionHandler)
                 .distinctUntilChanged()
                 .collectLatest { step ->
-                    val currentDomain = _state.value.currentDomain
-                    val domain = getDomain(step)
-
-                    // For example, with VIDEO current, EndStep maps to WEBTOON, so
-                    // changeTab(WEBTOON) is reported; a repeated domain is not reported, but the
-                    // state is updated in both cases.
-                    if (currentDomain != domain) {
-                        ratingStatsController.changeTab(domain)
-                    }
-
-                    _state.update { it.updateDomain(domain) }
-                }
-        }
-
-        viewModelScope.launch(exceptionHandler) {
-            observeUnratedContentCountUseCase()
-                .flowOn(exceptionHandler)
-                .collectLatest { count ->
-                    _state.update { it.updateUnratedContentCount(count) }
-                }
-        }
-
-        // Runs once per ViewModel instance, when it is created.
-        ratingStatsController.loadView()
-    }
-
-    /**
-     * The when has no else branch, so a new OnboardingStep subtype will not compile until it is
-     * mapped to a domain.
-     */
-    private fun getDomain(step: OnboardingStep): Domain = when (step) {
-        is OnboardingStep.StartStep -> {
-            Domain.VIDEO
-        }
-
-        is OnboardingStep.EndStep -> {
-            Domain.WEBTOON
-        }
+                    requestedDomain = getDomain(step)
+                    selectDomain(resolveDomain(requestedDomain))
+                }
+        }
+    }
+
+    /**
+     * Falls back to the first supported domain. An empty list offers no fallback, so the requested
+     * domain is kept.
+     */
+    private fun resolveDomain(requested: Domain): Domain {
+        val domains = _state.value.domains
+        return if (requested in domains) requested else domains.firstOrNull() ?: requested
+    }
+
+    /**
+     * For example, with VIDEO current, selecting WEBTOON reports changeTab(WEBTOON); selecting the
+     * current domain again is not reported, but the state is updated in both cases.
+     */
+    private suspend fun selectDomain(domain: Domain) {
+        if (_state.value.currentDomain != domain) {
+            ratingStatsController.changeTab(domain)
+        }
+
+        _state.update { it.updateDomain(domain) }
     }
 
     private class LoggingExceptionHandler(key: CoroutineExceptionHandler.Key) : AbstractCoroutineContextElement(key),
